The VoIP debug overlay shows only the current call token. Each call event replaces that text with the token again, so a developer cannot see which events arrived, when, or in what order. The overlay should list the most recent events under the token, newest first, with clock times. Presses of the two call buttons should be listed too, as should the periods when the overlay is off-window and misses events. Repeated identical events should not crowd out older ones. The list must stay short, and nothing should change when the debug setting is off.

The overlay exists to help a developer follow a call, yet its only text is the result of `CallManager.getCurrentToken()`. `onCallEvent` receives a `CallEvent` and never reads it. The event merely triggers another assignment of the token to `tvDebug`. Whatever the event says about the call's progress is dropped as soon as it has been delivered, although this view already subscribes to exactly the stream a developer would want to look at.

A small example shows the loss. Suppose the token is `abc123`, and two events arrive whose `toString()` gives `RINGING` at 14:02:07.100 and `CONNECTED` at 14:02:09.350. Under the present lines the text is `abc123` after the first event and `abc123` after the second, so the two states look the same. With a history, the second event leaves three lines: `abc123`, then `14:02:09.350 CONNECTED`, then `14:02:07.100 RINGING`.

I keep the history inside the view. The view already has the subscription, the text field and the main-thread delivery through `ThreadMode.MAIN`, so no other class has to take part. Clicks and window callbacks also run on the main thread. A plain `ArrayDeque` and a single `SimpleDateFormat` are therefore enough, and neither needs a lock.

The steps must also be recorded while the overlay is hidden. Today `onCallEvent` updates `tvDebug` without looking at the hide flag, and I keep it that way. A developer who opens the overlay in the middle of a call then sees what led up to that moment. For the same reason, the visible branch of `refreshDebugView` has to draw the token and the history together; if it kept assigning the token alone, pressing the show button would wipe the list from the screen until the next event.

I want the token to look exactly as it does now, including the case where there is probably no current call and the token may be null or empty. Joining it into a string myself could print the word `null`. So I leave the assignment to `tvDebug.text` as it stands and use `TextView.append` for the history. With no steps recorded, the appended string is empty and the visible text is the token alone, which is what the overlay shows today when it is first inflated.

The times are wall-clock times with milliseconds, not ages such as "3 seconds ago". Ages would go stale between events unless a timer kept redrawing the text, and that would add a lifecycle to manage. A fixed clock time needs no redraw, and it can be compared directly with the timestamps in the device log.

The list has to stay short, because it sits on top of a call screen. I limit it to 8 steps, so a ninth distinct step drops the oldest one. That limit alone is weak if one event repeats often, since a run of eight equal events would push out everything before it. Equal consecutive steps therefore share one line that carries a count.

For a run I keep both ends in time. If an event that prints as `STATS` arrives at 14:02:10.000, 14:02:10.500 and 14:02:11.000, the present lines just set the token three times. The new ones show a single line, `14:02:10.000 STATS x3 (last 14:02:11.000)`. Only neighbouring steps merge. `STATS`, `CONNECTED`, `STATS` stays three lines, because merging across another step would misstate the order.

The two call buttons belong in the same list, because the useful question is often what happened after a press. I record the press before the action runs. `eventBus?.post` can call a main-thread subscriber before it returns when the post itself comes from the main thread, so recording afterwards could place the press above the events it caused. For the camera button I record outside `UiUtil.runSafely`. The line then means that the button was pressed, not that a call was active, and it does not depend on how `runSafely` executes its block.

The window cycle creates a gap that a history would otherwise conceal. `onDetachedFromWindow` unregisters from the bus, and `onAttachedToWindow` registers again, so every event in between is missed. Without a marker, the steps before and after that period would look adjacent. I record `overlay detached` after unregistering and `overlay attached` after registering again, which shows both ends of the gap with their times.

The attach marker goes inside the existing `isRegistered` check. Registration starts in `setEventBus`, so a first attach that follows it finds the view already registered and adds no misleading line. The marker has a second benefit: recording a step redraws the text, so the token is read again on re-attach instead of staying at its last value until another event comes in.

When the debug setting is off, the views are never inflated, but events and window callbacks still reach this class. The existing `::tvDebug.isInitialized` check therefore moves from `onCallEvent` into the shared recording function, where it covers events and both window markers. In that state the function returns before it stores anything, so the empty view collects no history.

Two things outside this class still have to be checked. The label is whatever `CallEvent.toString()` returns; if that is the default object text, the lines will be hard to read, and equal events will probably not merge. The layout must also let `tvDebug` grow to several lines, since a single-line text view would cut the history off. I do not clear the list when the token changes, because the steps around the end of a call are often the interesting ones, and the limit of 8 keeps leftovers small.

A test should pin down the text for a known token: the token alone before any step, then the newest step directly beneath it. It should send nine distinct events and expect the first one to be gone, and send three equal events and expect one line with `x3`. It should detach and re-attach the view and expect both markers in the right order, while a first attach after `setEventBus` adds none. Hiding the overlay, sending an event and showing it again should reveal that event. With the debug setting off, an event must neither throw nor add child views.

@@ -1,9 +1,11 @@
 /*
  * Shows a developer overlay on the call screen, built only when the enableVoipDebug setting is on.
  * Its buttons toggle the overlay, post a switch-to-audio event on the supplied EventBus, or act on
- * the current call's target. The displayed text is the current call token, refreshed on each
- * CallEvent delivered through that same EventBus. Bus registration starts in setEventBus and then
- * follows the window attach and detach cycle.
+ * the current call's target. The displayed text is the current call token, followed by the latest
+ * call steps with their clock times, newest first. A step is a CallEvent delivered through that
+ * same EventBus, a press of one of the two call buttons, or a window detach or re-attach, between
+ * which events are missed. The text is refreshed on each step. Bus registration starts in
+ * setEventBus and then follows the window attach and detach cycle.
  */
 package com.linecorp.linelite.ui.android.voip
 
@@ -26,6 +28,10 @@
 import com.linecorp.linelite.ui.android.binding.FieldId
 import app.chat.api.injectViews
 import app.ui.bitmap.UiUtil as UIUtil
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 class DebugCallUiButtons : FrameLayout, View.OnClickListener {
     @FieldId(id = R.id.btn_voip_debug_show)
@@ -44,6 +50,12 @@
     private lateinit var layoutVoipDebug: View
 
     private var eventBus: EventBus? = null
+
+    // Newest step first. Touched on the main thread only, like the formatter below.
+    private val steps = ArrayDeque<DebugStep>()
+
+    // Clock time with milliseconds, so a step can be matched with the device log.
+    private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
 
     constructor(context: Context) : super(context) {
@@ -68,8 +80,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         eventBus?.let {
-            if (!it.isRegistered(this))
+            if (!it.isRegistered(this)) {
                 it.register(this)
+                // Closes the gap opened by the detach step.
+                recordStep("overlay attached")
+            }
         }
     }
 
@@ -77,7 +92,11 @@
         super.onDetachedFromWindow()
         // Stays unregistered while off-window, and a later attach registers it again through
         // onAttachedToWindow.
-        eventBus?.unregister(this)
+        eventBus?.let {
+            it.unregister(this)
+            // Events are missed from here on, so the history has to show where the gap starts.
+            recordStep("overlay detached")
+        }
     }
 
     private fun initViews(context: Context) {
@@ -101,8 +120,11 @@
             DevSettings.hideVoipDebugView.value = !DevSettings.hideVoipDebugView.value
             refreshDebugView()
         } else if (v == btnSwitchToAudioCall) {
+            // Recorded before posting, so the events it causes are listed as later steps.
+            recordStep("tap: to audio call")
             eventBus?.post(CallButtonEvent.SWITCH_TO_AUDIO_CALL)
         } else if (v == btnSendSwitchCam) {
+            recordStep("tap: switch cam")
             UiUtil.runSafely {
                 CallManager.getCurrentCall()?.run {
                     // Runs only when a call is active, passing that call's targetId with a fixed
@@ -121,7 +143,7 @@
             layoutVoipDebug.setBackgroundColor(Color.TRANSPARENT)
         } else {
             UIUtil.setViewsVisibility(View.VISIBLE, tvDebug, btnSwitchToAudioCall, btnSendSwitchCam)
-            tvDebug.text = CallManager.getCurrentToken()
+            updateDebugText()
             // The 0x66 alpha gives a translucent black backdrop behind the shown debug views.
             layoutVoipDebug.setBackgroundColor(0x66000000)
         }
@@ -129,10 +151,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallEvent(event: CallEvent) {
-        // Events can arrive even when debug is disabled and nothing was inflated, so the view must
+        recordStep(event.toString())
+    }
+
+    private fun recordStep(label: String) {
+        // Steps can arrive even when debug is disabled and nothing was inflated, so the view must
         // be checked first.
-        if (::tvDebug.isInitialized)
-            tvDebug.text = CallManager.getCurrentToken()
+        if (!::tvDebug.isInitialized)
+            return
+
+        val now = System.currentTimeMillis()
+        val latest = steps.peekFirst()
+        if (latest != null && latest.label == label) {
+            // A run of equal steps shares one line, so it cannot push older steps out.
+            latest.count++
+            latest.lastTime = now
+        } else {
+            steps.addFirst(DebugStep(label, now))
+            if (steps.size > MAX_STEPS)
+                steps.removeLast()
+        }
+        updateDebugText()
+    }
+
+    private fun updateDebugText() {
+        tvDebug.text = CallManager.getCurrentToken()
+        tvDebug.append(steps.joinToString("") { "\n" + describeStep(it) })
+    }
+
+    private fun describeStep(step: DebugStep): String {
+        val line = formatTime(step.firstTime) + " " + step.label
+        if (step.count == 1)
+            return line
+        return line + " x" + step.count + " (last " + formatTime(step.lastTime) + ")"
+    }
+
+    private fun formatTime(time: Long): String = timeFormat.format(Date(time))
+
+    private class DebugStep(val label: String, val firstTime: Long) {
+        var lastTime = firstTime
+        var count = 1
+    }
+
+    companion object {
+        // Keeps the overlay from covering the whole call screen.
+        private const val MAX_STEPS = 8
     }
 
 }
